When the department detail request returns several entries, the view always shows the first one. If the view already knows which hospital it is about, because that hospital's name is in its extras (passed in or saved by an earlier load), a response in a different order silently switches the header, the stored bean and the saved hospital name to some other hospital. The header should stay with the hospital the view already knows when the list contains it, and fall back to the first entry otherwise. Views with no known hospital should behave exactly as today.

Today `onSuccess` checks that `result.data` is non-null and non-empty. It then assigns `result.data.get(0)` to `introduceView.departmentSortBean`, and everything after that follows from this bean. The bean goes into `extras` under "departmentSortBean". Its `hospitalName` goes into `extras` under "hospitalName". The four header texts are filled from it. The existing comment says it plainly: only the first entry is used, however many arrive. So the order of the response alone decides which hospital the header names.

That is awkward because the callback already keeps a hint about the wanted hospital. It writes "hospitalName" into `extras` on every successful load that returns a non-empty list. The view probably also receives `extras` from whatever opened it, so the hint may be there before the first load. If a later load for the same department returns the entries in a different order, the header jumps to another hospital. The saved hint is then overwritten with that other hospital, so the choice cannot recover.

I want to read "hospitalName" from `extras` before the bean is chosen, and pick the first entry whose `hospitalName` equals it. If `extras` is null, the key is missing, the value is empty, or no entry matches, I fall back to index 0. That fallback keeps every view with no known hospital on exactly the current path. The rest of `onSuccess` stays as it is: the `extras` creation, both `putSerializable` and `putString` with the same keys, and the four `setText` calls with the "条" and "分" suffixes. They simply act on the chosen bean. The stored format in `extras` does not change, so anything downstream that reads "departmentSortBean" or "hospitalName" gets the same kind of value.

I put the search in a small private static helper that returns an index rather than an entry. The file never names the element type of `result.data`, and returning a position lets me call `result.data.get(selectedIndex)` without guessing that type. Another option would be to reorder the list or add a field on the view for the preferred hospital. But `extras` already carries exactly this value under this key. A new field would also need the view's cooperation, and this change should stay within the callback.

Edge cases. The helper is only called inside the existing non-empty guard, so index 0 is always valid. A null element in the list is skipped during matching, so it cannot cause a crash while searching. A null at position 0 reached through the fallback behaves as it does today. Matching uses `equals` on the exact string, with no trimming or case folding. If two entries share the hospital name, the first of them wins. The log line is unchanged. Its comment has to stop claiming the first entry is always used, and the header comment at the top needs the same correction.

Take an example with `data` = [A with hospitalName "X", B with hospitalName "Y"] and `extras` already holding hospitalName "Y". Under the present lines the header shows A's hospital "X" and A's department, and `extras` ends up with hospitalName "X" and bean A. Under the new lines B is chosen: the header shows "Y" with B's department, user count and score, and `extras` keeps "Y" with bean B. Now take the same data with `extras` null. Both versions choose A, create a new `Bundle` and store "X". Nothing differs.

A test should pin down four cases. A matching name picks the later entry. A missing or empty name picks index 0. A name that matches nothing picks index 0. A null element before the match is skipped. It should also check that `extras` ends up holding the chosen bean and its hospital name, not the first one's.

@@ -1,5 +1,7 @@
 /*
- * Takes the first entry of the department sort list as the view's departmentSortBean. It enables
+ * Takes one entry of the department sort list as the view's departmentSortBean: the first entry
+ * whose hospital name equals the "hospitalName" already held in extras, or the first entry when
+ * extras holds no such name or nothing matches. It enables
  * the select-doctor layout and fills the header texts with hospital, department, user count and
  * score. The bean and the hospital name also go into extras, which is created here if absent. A
  * null or empty list changes nothing, and errors only show a toast.
@@ -33,10 +35,14 @@
     @Override
     public void onSuccess(MyMessage message, DepartmentSortListBean result) {
         if (result != null && result.data != null && !result.data.isEmpty()) {
-            // data is known to be non-null and non-empty here.
-            introduceView.departmentSortBean = result.data.get(0);
-            // Logs the list size followed by the bean text. Only the first entry is used, however
-            // many arrive.
+            // data is known to be non-null and non-empty here. Prefer the entry of the hospital
+            // already held in extras, so a reload keeps showing the same hospital.
+            String preferredHospital = introduceView.extras != null
+                    ? introduceView.extras.getString("hospitalName") : null;
+            int selectedIndex = findHospitalIndex(result, preferredHospital);
+            introduceView.departmentSortBean = result.data.get(selectedIndex);
+            // Logs the list size followed by the bean text. Only the selected entry is used,
+            // however many arrive.
             LogUtils.logError("数量    " + result.data.size() + introduceView.departmentSortBean.toString());
             introduceView.layoutSelectDoctor.setEnabled(true);
             if (introduceView.extras == null) {
@@ -58,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose hospitalName equals preferredHospital, or 0
+     * when there is no preference or no entry matches. result.data must be non-null and non-empty.
+     */
+    private static int findHospitalIndex(DepartmentSortListBean result, String preferredHospital) {
+        if (preferredHospital == null || preferredHospital.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < result.data.size(); i++) {
+            if (result.data.get(i) != null && preferredHospital.equals(result.data.get(i).hospitalName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onMessageError(MyMessage message) {
         DialogUtils.showToast(introduceView.context, message.getDescription());
